The network-error view's retry button gives no feedback and can be tapped again and again. Each tap calls the reload listener while the error view stays on screen. A user who taps twice, or a touch that delivers two clicks, starts two parallel reloads of the same list.

When a reload listener is set, a retry tap should move the list to the loading state at once and reload exactly once. A listener that fails immediately and reports the error again must still end up on the error view. With no listener set, taps stay ignored as today.

Today showErrorView inflates a fresh error layout, puts the message into net_tv and gives the re_load button a click listener. That listener does one thing: if the adapter's listener field is non-null, it calls onReload. Nothing else happens. The error view keeps its place as the empty view and the button stays live, so every tap becomes another onReload call.

This matters for the main caller. HttpListHelper registers refreshData as the reload listener and calls showErrorView when a request fails. Two taps on retry therefore probably issue two refresh requests. Their results arrive in any order and both get applied to the list. The user also sees nothing change between the tap and the answer, which invites still more taps.

The natural remedy is already in this class. showLoading swaps the list's empty view for the loading layout. If the retry tap calls it, the error view and its button leave the screen, and the user sees that a reload is under way. The adapter owns all three state views, so this is the right place for the switch. Asking every caller to remember to call showLoading inside its onReload would be easy to forget and would not stop the double fire anyway.

Swapping the view is not enough by itself. A second click can already be queued for the button when the first one runs. Android posts click handling, so a queued performClick can still reach the button's listener after the view has been detached. To close that gap, the handler clears the button's own click listener with v.setOnClickListener(null) before it shows the loading view or calls onReload. Disabling the view would not do the job, because performClick calls the listener whatever the enabled state. Each error view is inflated fresh on every showErrorView call, so clearing the listener on one button never affects a later error view. A later error view gets its own live button.

The order inside the handler matters. If onReload ran first and showLoading second, a listener that fails at once would be overwritten. One example is a listener that finds no network and calls showErrorView again synchronously. Its fresh error view would be replaced by the loading view, and the list would sit on a spinner forever. So showLoading runs first and onReload second. Whatever state the listener sets during or after the call then wins.

The null-listener case keeps today's behaviour. When no listener is set, the tap returns straight away. It neither clears the button's listener nor shows loading. A listener set later through setListener is still picked up on the next tap, because the handler reads the field at tap time, as it does now. I copy the field into a local before using it so that the check and the call refer to the same listener.

Take a double tap on the retry button with HttpListHelper as the listener. Today the handler runs twice, onReload fires twice, refreshData runs twice, and the error view stays visible the whole time. With the new handler, the first tap clears the button's listener, shows the loading view and calls refreshData once. The second queued click finds no listener on the button and does nothing.

Now take a listener that calls showErrorView("x") immediately inside onReload. Today the tap leaves a new error view reading x, the same as before apart from the text. With the new handler the list shows the loading view for a moment and then the error view reading x with a fresh, live retry button. The end state is the same, and that second error view accepts one more retry.

Some comments have to follow the new behaviour. The field comment says only that taps are ignored while listener is null. It should also say that a tap with a listener switches to loading first. The comment above the click wiring no longer tells the whole story and needs rewriting. setListener and OnReloadListener get short doc comments, so implementers know the loading view is already showing when onReload runs. They also learn that they must move the list to a data, empty or error state when the reload finishes. Subclasses that override createLoadingView, such as adapters with custom layouts, get their own loading view on retry, since showLoading goes through that method.

A test should pin down four things. A single tap calls onReload exactly once and leaves the loading view as the empty view. Two performClick calls on the same button still give one onReload. A listener that calls showErrorView inside onReload ends on the error view. A tap with no listener changes nothing, and onReload does run on a later tap once a listener has been set. No public signature changes, so the existing callers of setListener and showErrorView compile unchanged.

@@ -21,7 +21,8 @@
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, IViewHolder> {
 
     /**
-     * Null until setListener is called; retry taps are ignored while it is null.
+     * Null until setListener is called; retry taps are ignored while it is null. A tap made while
+     * it is set switches the list to the loading view before onReload runs.
      */
     private OnReloadListener listener;
 
@@ -64,23 +65,42 @@
         View view = createErrorView((ViewGroup) getReView().getParent());
         ((TextView) view.findViewById(R.id.net_tv)).setText(msg);
         // Each call inflates a fresh error view and wires its retry button to whatever listener is
-        // set at the time of the tap.
+        // set at the time of the tap. With a listener set, the button fires at most once: the tap
+        // switches the list to the loading view, so repeated taps cannot start parallel reloads.
+        // While no listener is set the tap is ignored and the button stays live.
         view.findViewById(R.id.re_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.onReload();
+                OnReloadListener reloadListener = listener;
+                if (reloadListener == null)
+                    return;
+                // A second click may already be queued for this button; dropping its click
+                // listener keeps that click from reaching onReload again.
+                v.setOnClickListener(null);
+                // Loading is shown first, so a listener that fails at once and calls
+                // showErrorView again is not overwritten by the loading view.
+                showLoading();
+                reloadListener.onReload();
             }
         });
         setEmptyView(view);
     }
 
 
+    /**
+     * Sets the listener for taps on the error view's retry button. It is read at tap time, so it
+     * may be set or replaced after showErrorView.
+     */
     public void setListener(OnReloadListener listener) {
         this.listener = listener;
     }
 
     public interface OnReloadListener {
+        /**
+         * Called once per retry tap, after the list has already switched to the loading view.
+         * The implementation should move the list to its data, empty or error state when the
+         * reload finishes.
+         */
         void onReload();
     }
 
